When a schedule is saved, the linked video meeting is updated, and the update overwrites details that the schedule says nothing about. The call rate and both watermark settings are reset to fixed values whatever the meeting has now. A missing title or description becomes an empty string, and a missing time becomes 0.

The update should keep the meeting's current name, description, times, call rate and watermark settings wherever the schedule gives no value. A title or description deliberately left empty must still clear the old text. If only the start time is given, the meeting should keep its length. Today's values remain the last resort.

The callback receives the meeting's current details in `value`, parses them into `jsonObject`, and builds `bodyJson` for the update. Some fields already come from the reply: `mute_upon_entry`, `guest_dial_in`, `meeting_number` and `meeting_password`. The rest do not. `call_rate_type` is always "4096K", `watermark` is always false and `watermark_type` is always "single". The name, description and times are read from `jsonBody` with `optString` and `optLong`, which return an empty string and 0 when the key is absent.

So the code has the current state of the meeting in hand and ignores much of it. The call rate and watermark are the clearest loss, because they are replaced on every update, even when the user changes only the title. The name, description and times are lost only if `jsonBody` lacks them. `NewScheduleActivity` builds that object, and whether it always fills every key still has to be checked there. This class accepts any `JSONObject`, though, and a time of 0 is never a sensible reading of "not given".

Take a meeting with the name "Weekly", the description "Agenda", a start of 1000000, an end of 4600000, the rate "2048K", `watermark` true and `watermark_type` "multiple". Suppose `jsonBody` holds only the title "Plan". The present lines send "Plan", an empty description, 0 for both times, "4096K", false and "single". The new lines send "Plan" together with "Agenda", 1000000, 4600000, "2048K", true and "multiple", so only the name changes.

The fallback relies on the reply using the same key names as the update body. The four fields already copied across do share their names, so the others probably do too, but a real reply should be compared before relying on it. I don't want the update to get worse if a key turns out to be absent. For that reason the fixed rate and watermark values stay as defaults, the text fields still end as an empty string, and two missing times still end as 0. I also keep `meeting_type` fixed at "reservation", since nothing in this change needs it to vary.

For the text fields I test for the presence of the key, not for blank content. A user who clears the description probably produces an empty string in `jsonBody`, and falling back on blank text would bring the old description back. `isNull` is the right check because it is true both for an absent key and for an explicit JSON null. The null case matters too: on Android, `optString` turns a JSON null into the text "null", so a null description would currently be sent as that word. With the new check it means "not given", and the meeting keeps its description.

The settings taken only from the reply need a slightly different rule. An empty `call_rate_type` or `watermark_type` in the reply is no usable setting, so an empty string is treated like a missing one and the fixed default applies. This is why I use two small helpers, one for schedule text and one for meeting settings, instead of a single helper whose meaning of "empty" would depend on the field. For the `watermark` flag, `optBoolean` with a default of false is enough.

Falling back for each time independently has a trap. If the schedule supplies a start of 5000000 and no end, the meeting above would get that start with its old end of 4600000, and it would finish before it begins. I therefore derive a missing end from the chosen start plus the meeting's current length. Here the length is 3600000, so the end becomes 8600000, whereas the present lines would send 0. When the start is missing as well, the same expression gives back the current end, so no separate branch is needed. An end supplied on its own is sent as given, with the current start. I don't try to correct an end that lies before it, because the schedule asked for that value explicitly.

The constructor keeps its two parameters, so the call in `NewScheduleActivity` compiles as before. A schedule that carries a title, a description and both times sends the same four values as today. What the caller will notice is that the rate and watermark now follow the meeting. The invitee list keeps its present rule: it is built only when `jsonBody` has `userIdList`. I leave it alone because the shape of any invitee data in the reply is unknown to me. The comments that describe fixed settings and zero times become false, so they have to change too.

Tests should capture the body passed to `updateMeetingItem`. They should pin down a schedule with only a title, an empty description against a filled one in the reply, and a JSON null description. They should also cover a start without an end, and a reply without rate or watermark keys, which must still give "4096K", false and "single". A complete schedule is worth including as well, to show that its own text and times win over the reply.

@@ -1,8 +1,9 @@
 /*
  * Updates the video meeting tied to a schedule after the meeting's current details have been
- * fetched. The fetched reply supplies the meeting number, password and the mute and dial-in
- * settings. jsonBody supplies the title, description, times and invitees. The merged body is sent
- * through FrtcClient.updateMeetingItem, and its outcome is only logged.
+ * fetched. The fetched reply supplies the meeting number, password and the mute, dial-in, call rate
+ * and watermark settings. jsonBody supplies the title, description, times and invitees. A title,
+ * description or time that jsonBody lacks is filled in from the fetched reply. The merged body is
+ * sent through FrtcClient.updateMeetingItem, and its outcome is only logged.
  */
 package com.hyphenate.officeautomation.ui
 
@@ -17,6 +18,7 @@
 
 /**
  * 获取会议信息后的回调，根据日程内容更新会议
+ * 日程中缺少的标题、描述和时间沿用会议当前的值
  */
 class ModifyMeetingCallback(private val meetingId: String, private val jsonBody: JSONObject) : EMDataCallBack<String>() {
     override fun onSuccess(value: String?) {
@@ -25,19 +27,17 @@
             // Any parse or build error drops the update and only prints the stack trace.
             val jsonObject = JSONObject(value)
             val bodyJson = JSONObject()
-            // The meeting type, call rate and watermark settings are fixed here rather than taken
-            // from either source.
+            // Only the meeting type is always fixed. The call rate and watermark settings use a
+            // fixed value just when the reply lacks them.
             bodyJson.put("meeting_type", "reservation")
-            bodyJson.put("meeting_name", jsonBody.optString("title"))
-            bodyJson.put("meeting_description", jsonBody.optString("description"))
-            bodyJson.put("call_rate_type", "4096K")
-            // optLong yields 0 when startTime or endTime is missing from jsonBody.
-            bodyJson.put("schedule_start_time", jsonBody.optLong("startTime"))
-            bodyJson.put("schedule_end_time", jsonBody.optLong("endTime"))
+            bodyJson.put("meeting_name", scheduleText("title", jsonObject, "meeting_name"))
+            bodyJson.put("meeting_description", scheduleText("description", jsonObject, "meeting_description"))
+            bodyJson.put("call_rate_type", currentSetting(jsonObject, "call_rate_type", "4096K"))
+            putScheduleTimes(bodyJson, jsonObject)
             bodyJson.put("mute_upon_entry", jsonObject.optString("mute_upon_entry"))
             bodyJson.put("guest_dial_in", jsonObject.optBoolean("guest_dial_in"))
-            bodyJson.put("watermark", false)
-            bodyJson.put("watermark_type", "single")
+            bodyJson.put("watermark", jsonObject.optBoolean("watermark", false))
+            bodyJson.put("watermark_type", currentSetting(jsonObject, "watermark_type", "single"))
             bodyJson.put("meeting_number", jsonObject.optString("meeting_number"))
             bodyJson.put("meeting_password", jsonObject.optString("meeting_password"))
             if (jsonBody.has("userIdList")) {
@@ -80,4 +80,32 @@
     override fun onError(error: Int, errorMsg: String?) {
         MPLog.e(NewScheduleActivity.TAG, "getMeetingItem-error: $errorMsg")
     }
+
+    /**
+     * Text from the schedule, or the meeting's current text when the schedule has none.
+     * An empty string in the schedule counts as a value, so it clears the meeting's text.
+     */
+    private fun scheduleText(scheduleKey: String, meeting: JSONObject, meetingKey: String): String {
+        if (!jsonBody.isNull(scheduleKey)) {
+            return jsonBody.optString(scheduleKey)
+        }
+        return currentSetting(meeting, meetingKey, "")
+    }
+
+    private fun currentSetting(meeting: JSONObject, key: String, fallback: String): String {
+        if (meeting.isNull(key) || meeting.optString(key).isEmpty()) {
+            return fallback
+        }
+        return meeting.optString(key)
+    }
+
+    private fun putScheduleTimes(bodyJson: JSONObject, meeting: JSONObject) {
+        val currentStart = meeting.optLong("schedule_start_time")
+        val currentEnd = meeting.optLong("schedule_end_time")
+        val startTime = jsonBody.optLong("startTime", currentStart)
+        // Without an end time the meeting keeps its current length, also when its start moves.
+        val endTime = jsonBody.optLong("endTime", startTime + (currentEnd - currentStart))
+        bodyJson.put("schedule_start_time", startTime)
+        bodyJson.put("schedule_end_time", endTime)
+    }
 }
